An IntHashSet's table size can only be chosen when the set is created. A set that once held thousands of ints keeps its large arrays after most are removed, and code about to insert a known number of ints into an existing set must sit through repeated rebuilds. Callers need a way to shrink a set to the smallest table that holds its contents, learning how many slots were released, and a way to make room up front for an expected total. Contents must survive both, and a request too large to allocate must leave the set as it was.

The table changes size in one situation today: add finds no growth room, takes its grow branch, asks nextCapacity for a bigger size and re-inserts every live element into fresh arrays. That code is written inline in add, so nothing else can use it. There is no way down at all, and no way to go up except by inserting until the room runs out.

Clearing does not help with the first half of the need. It recomputes the growth room for the capacity the set already has, so a table that once became large stays large. Removal does not help either: as the comment on erase says, the slot becomes a deleted marker and growthLeft is not restored. Both choices make sense for a set that is about to be refilled, so I leave them alone and give the caller an explicit request instead of shrinking automatically.

The re-insertion loop already does almost exactly what both requests need. It reads the old control bytes, skips anything that is 128 or more, and places each live int in the first free slot of its probe path in the new table. Nothing in it depends on the new table being larger; it only needs enough room for size elements. So I move it into a private resize method that takes the wanted capacity, and add calls it with nextCapacity as before. Keeping a second copy of the control byte and mirror arithmetic would be the worse choice, because the two would have to be kept in step by hand.

Sizing needs a single rule. A small helper starts at 7, the minimum that initSlots enforces, and doubles plus one until loadedCapacity reports that the count fits. A count of zero gives capacity 0, so an empty set can drop its table entirely. Using loadedCapacity matters because computeGrowthLeft uses the same function: any capacity the helper picks gives a growthLeft of at least zero once the elements are in.

The first operation, trim, computes that smallest capacity for the current size and rebuilds only if it is below the present one. It returns the difference in slots, which is 0 when there is nothing to gain. I prefer that to returning nothing, since a caller that trims periodically can then tell whether the work was worthwhile.

Take a set with capacity 1023 that now holds only the key 1. Its hash is 0xCC9EE1CF, so its probe starts at slot 451 and its control byte is 79. Today it keeps 129 longs of control bytes and 1023 ints for as long as it lives. With trim the helper picks 7, the key moves to slot 3 with the same control byte 79, the arrays become two longs and seven ints, and the call returns 1016. A second trim returns 0.

The second operation, ensureCapacity, takes an expected total number of elements, not a number of slots and not a number of extra elements. A total is what a caller who is about to merge or load data usually knows, and it makes calling twice with the same number harmless. A number no larger than the current size, including a negative one, asks for nothing and returns at once. That early test also keeps the subtraction that follows from overflowing.

Comparing the request with capacity alone would be wrong, and deleted markers are the reason. Suppose loadedCapacity gives 14 for 15 slots, which is probably the case. Fourteen inserts into empty slots and then fourteen removals leave size 0 and growthLeft 0. Capacity 15 looks ample for ten elements, yet the next insert that lands on an empty slot has to rebuild first. So I compare the missing elements with growthLeft: 10 minus 0 is more than 0, the table is rebuilt at 15 without its markers, and growthLeft becomes 14. Taking the larger of the present and the fitted capacity keeps this operation from ever shrinking the table.

Letting callers name a size exposes a weakness in initSlots. It assigns the capacity field first and then allocates the control bytes and the slots. If either allocation fails, the set is left with a capacity that does not match its arrays, and later lookups would wrap their indices with the wrong mask. That matters more once a caller can pass a very large number, so I allocate both arrays first and assign the fields afterwards. A successful call ends with the same state as today.

The extreme end of the range needs care too. The doubling would overflow past Integer.MAX_VALUE, so the helper stops there. A request that large then fails while the arrays are being allocated, which after the reordering happens before anything in the set has changed. I do not catch that failure or turn it into a quiet no-op, because the caller asked for room that it is not going to get.

What add returns and stores does not change. The branch still rebuilds at nextCapacity, and the statement after it still searches for the key's slot again because positions have moved. The growth room is still computed in initSlots from a size that already counts the elements being re-inserted, so the loop must still not lower growthLeft. The comment on computeGrowthLeft speaks of the grow path, so it has to describe resize now, and the overview at the top should mention that the table can be rebuilt on request.

Callers will notice that both operations replace controlBytes and slots, and can change capacity. Those fields are public, so code that holds on to one of the arrays has to read it again, just as it must after an add that grows. Slot order can change as well, and anything that lists elements in slot order will probably list them differently after a rebuild. Membership does not change, and neither operation runs unless it is called.

I considered shrinking inside erase or clear and decided against it. A set that is emptied and refilled in a loop would pay for a rebuild on every round, and existing users would see capacity change behind their backs. I also considered having trim always rebuild in order to drop deleted markers, but a method that reports released slots should do nothing when there are none, and ensureCapacity covers the case where markers have used up the room.

Tests should fill a set well past a few doublings, remove most keys, trim, and check that the survivors are found, the removed keys are not, and the returned number equals the drop in capacity. They should trim an empty set down to capacity 0 and then add to it again. For the other operation they should reserve a total, insert that many keys and check that the controlBytes array is the same object throughout, both from a fresh set and from one full of deleted markers. Finally, a request for Integer.MAX_VALUE should fail and leave capacity, size and contents as they were.

@@ -5,7 +5,7 @@
  * it jumps ahead by a growing stride. The methods share capacity, controlBytes, slots, size and
  * growthLeft, and the first slots' control bytes are mirrored past the sentinel so an eight-byte
  * read near the end sees the wrapped slots. When room runs out, add compacts deleted markers or
- * grows and rehashes.
+ * grows and rehashes; trim and ensureCapacity rebuild the table at a fitting size on request.
  */
 package unnamed;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Derived from size, so size must already be current; in the grow path size still counts the
-     * elements about to be reinserted, which is why that loop never lowers growthLeft.
+     * Derived from size, so size must already be current; during resize it still counts the
+     * elements about to be reinserted, which is why the loop there never lowers growthLeft.
      */
     private void computeGrowthLeft() {
         growthLeft = ScatterMapKt.loadedCapacity(capacity) - size;
@@ -112,7 +112,8 @@
         }
 
         final var newCapacity = actualCapacity;
-        this.capacity = newCapacity;
+        // Both arrays are allocated before any field changes, so a failed allocation leaves the
+        // set as it was.
 
         final var newControlBytes = newCapacity == 0
             ? ScatterMapKt.EmptyGroup
@@ -123,6 +124,9 @@
             Arrays.fill(newControlBytes, -9187201950435737472L);
         }
 
+        final var newSlots = new int[newCapacity];
+
+        this.capacity = newCapacity;
         controlBytes = newControlBytes;
         // mark the slot after the last one as the sentinel
         long sentinel = 255L << ((newCapacity & 7) * 8);
@@ -131,7 +135,7 @@
         // picked by findEmptySlot nor flagged as an h2 match, since h2 is at most 127.
         controlBytes[newCapacity / 8] = controlBytes[newCapacity / 8] & ~sentinel | sentinel;
         this.computeGrowthLeft();
-        this.slots = new int[newCapacity];
+        this.slots = newSlots;
     }
 
     public boolean contains(int key) {
@@ -198,6 +202,81 @@
             controlBytes[capacity / 8] = controlBytes[capacity / 8] & ~sentinel | sentinel;
         }
         computeGrowthLeft();
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current elements and returns the
+     * number of slots released, 0 when the table is already that small. An empty set goes back to
+     * capacity 0. Elements may change slots.
+     */
+    public int trim() {
+        int previousCapacity = capacity;
+        int fitted = smallestCapacityFor(size);
+        if (fitted < previousCapacity) {
+            resize(fitted);
+        }
+        return previousCapacity - capacity;
+    }
+
+    /**
+     * Makes room for expected elements in total, counting those already stored, so that adding up
+     * to that many does not rebuild the table on the way. Never shrinks; an expected count at or
+     * below size does nothing.
+     */
+    public void ensureCapacity(final int expected) {
+        // growthLeft rather than capacity decides, since deleted slots may have used up the room
+        // of a table that is large enough.
+        if (expected <= size || expected - size <= growthLeft) {
+            return;
+        }
+        resize(Math.max(capacity, smallestCapacityFor(expected)));
+    }
+
+    /**
+     * Returns 0 for no elements, otherwise the first of 7, 15, 31 and so on whose loaded capacity
+     * reaches count; stops at Integer.MAX_VALUE, where doubling would overflow.
+     */
+    private static int smallestCapacityFor(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fitted = 7;
+        while (ScatterMapKt.loadedCapacity(fitted) < count && fitted != Integer.MAX_VALUE) {
+            fitted = fitted * 2 + 1;
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves every live element into new arrays sized by initSlots, which must have room for size
+     * elements. Passing the current capacity only gets rid of deleted markers.
+     */
+    private void resize(final int newCapacity) {
+        long[] oldCtrl = this.controlBytes;
+        int[] oldSlots = this.slots;
+        int previousCapacity = this.capacity;
+        initSlots(newCapacity);
+        long[] newCtrl = this.controlBytes;
+        int[] newSlots = this.slots;
+        int newCap = this.capacity;
+        for (int oldIndex = 0; oldIndex < previousCapacity; oldIndex++) {
+            // A byte below 128 is a live element's h2; empty, deleted and sentinel bytes are 128
+            // or more, so deleted markers are dropped rather than copied.
+            if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[oldIndex];
+                int valueHash1 = (value >>> 16 ^ value) * -862048943;
+                int valueHash = valueHash1 ^ valueHash1 >>> 16;
+                // The new table has no deleted slots and no duplicates, so the first empty slot on
+                // the path is taken without comparing ints.
+                int target = findEmptySlot(valueHash >>> 7);
+                int targetIndex = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[targetIndex] =
+                        newCtrl[targetIndex] & ~(255L << targetShift)
+                                | (long) (valueHash & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
     }
 
     /**
@@ -364,34 +443,7 @@
                             computeGrowthLeft();
                         } else {
                             // grow and re-insert every live element
-                            int newCapacity = ScatterMapKt.nextCapacity(this.capacity);
-                            long[] oldCtrl = this.controlBytes;
-                            int[] oldSlots = this.slots;
-                            int previousCapacity = this.capacity;
-                            initSlots(newCapacity);
-                            long[] newCtrl = this.controlBytes;
-                            int[] newSlots = this.slots;
-                            int newCap = this.capacity;
-                            for (int oldIndex = 0; oldIndex < previousCapacity; oldIndex++) {
-                                // A byte below 128 is a live element's h2; empty, deleted and
-                                // sentinel bytes are 128 or more, so deleted markers are dropped
-                                // rather than copied.
-                                if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[oldIndex];
-                                    int valueHash1 = (value >>> 16 ^ value) * -862048943;
-                                    int valueHash = valueHash1 ^ valueHash1 >>> 16;
-                                    // The new table has no deleted slots and no duplicates, so the
-                                    // first empty slot on the path is taken without comparing
-                                    // ints.
-                                    int target = findEmptySlot(valueHash >>> 7);
-                                    int targetIndex = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newCtrl[(target - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[targetIndex] =
-                                            newCtrl[targetIndex] & ~(255L << targetShift)
-                                                    | (long) (valueHash & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            resize(ScatterMapKt.nextCapacity(this.capacity));
                         }
                         // Slot positions have changed, so the key's slot is searched again.
                         rowMatch = findEmptySlot(probeStart);
